Ability popups have no upper limit. In a busy double battle, or whenever abilities trigger faster than popups expire, each new popup takes the next slot. Side popups stack downward from just above the middle of the screen and centered popups stack upward. Nothing stops a stack from running off the bottom or top edge, where the newest and most relevant popups can no longer be seen.

Each stack should show only a few popups at once. When a stack is full, the oldest popup in it should give way to the new one, so the latest ability is always visible.

Right now `showAbilityPopup` appends every popup that passes the dedup check to `activePopups`. A popup only leaves that list when `renderPopups` finds that its time is up. While rendering, each side popup takes the current `playerY` or `opponentY`, and that value then grows by `boxHeight + 6`, which is 34 px. A centered popup takes `centeredY`, which then shrinks by the same amount. The list order is the stacking order, and no limit applies anywhere.

The numbers show the problem. Take a scaled screen height of 240. The side stacks start at 240 / 2 - 40 = 80, and the slots fall at 80, 114, 148, 182 and 216. The fifth box runs from 216 to 244, so it is partly below the bottom edge, and a sixth would be fully off screen. Centered popups start at 120 + 12 = 132 and climb through 98, 64 and 30 to -4, so the fifth already sits above the top. With the default three-second duration and several abilities firing on a switch-in turn, that many popups at once is easy to reach. The popup that falls off is always the newest one, which is the one the player most wants to read.

I want a fixed cap on how many popups one stack holds. When a new popup would go past the cap, the oldest popup in that stack is dropped at once. I am setting the cap to four because four slots fit the 240 px example in both layouts: the last side box ends at 182 + 28 = 210, and the last centered box starts at 30. Smaller scaled heights can still clip. That is a much rarer case, and the cap at least bounds how far a stack can reach.

One other approach is to enforce the limit at render time and simply not draw popups past a slot count. That is worse. The hidden popups would keep their dedup keys and list entries, so the newest popups would be the ones hidden, and they would show up later with stale timing once older ones expired. Dropping the oldest when a new popup arrives keeps the newest visible and keeps the list bounded even while nothing is rendered. I also considered forcing the oldest popup into its slide-out early instead of removing it. The fade starts at `durationMs * 2 / 3`, so shortening a popup's duration partway through would move its fade start and make its alpha jump. Removing it cleanly is simpler and easier to predict.

What counts as "the stack" depends on the layout. In centered mode, player and opponent popups share one column, so every popup counts toward the same cap. In side mode, the player stack on the left and the opponent stack on the right are laid out on their own, so only popups with the same `isPlayer` value count. At show time I read the layout with `BattleExtrasConfig.isAbilityPopupCentered()`, the same call `renderPopups` already makes. If a user changes the layout setting while popups are still showing, the counts from before and after can differ for a moment. That lasts at most one popup duration and does no real harm.

Because the list is kept in insertion order, the first matching entries found while walking it are the oldest, so one iterator pass that removes entries until the count is below the cap does the job. I count the members first and then remove until the count reaches `MAX_POPUPS_PER_STACK - 1`. That leaves room for the popup about to be appended. The check runs after the dedup check and just before `activePopups.add(popup)`, so a duplicate never pushes anything out.

A dropped popup must release its dedup key straight away. Otherwise the pair would stay blocked even though it is no longer on screen. Until now, expiry in `renderPopups` was the only place that removed keys, and the comments on `recentlyShown` and at the expiry branch say so explicitly. Both comments become false and need rewording to name the second release point. The comment at the early return in `renderPopups` also needs a note. While popups are disabled, entries and keys still persist, but a new popup arriving at a full stack now evicts the oldest one even though nothing is drawn. That also means the list no longer grows without limit while the feature is turned off, which is a small side benefit.

Expired popups that have not been rendered yet still count toward the cap, because only `renderPopups` purges them. That is fine. They are the oldest entries, so they are the first to go, and dropping them releases their keys just as expiry would. I am deliberately not purging expired popups inside the show path. That would move expiry out of the render loop and change the documented rule that keys stay blocked while rendering is skipped, apart from overflow.

There is a visible effect in side mode. When the oldest popup is removed, the popups below it move up one slot on the next frame, because slots come from list position, while the new popup slides in at the bottom. In centered mode the same removal drops the remaining popups down one slot toward the start position. A sudden shift is acceptable here, since the alternative was losing the new popup off the screen. I will note the behavior in a comment near the constant.

As an example, start with four player-side popups showing, for Static, Blaze, Torrent and Overgrow in that order, and a fifth popup for Levitate arriving in side mode. Today Levitate gets the fifth slot at y = 216 on a 240 px screen and is clipped. With the cap, Static is removed and its key is released, and Levitate gets the fourth slot at y = 182. Next, consider an opponent popup arriving while those four player popups are showing. In side mode it counts zero opponent popups and removes nothing. In centered mode it counts four and removes Static. Static could then pop up again before its original three seconds would have ended.

The callers that exist today show at most four distinct pairs on one side. "pikachu" is capitalised by the string overload, so the literal "Pikachu" component with "LightningRod" formats to the same key as an earlier call and is deduplicated. Four entries never reach the eviction point, so those calls behave as before.

A test should pin down several things. Five distinct popups on the player side leave four entries, with the first one gone. After that overflow, the evicted pair can be shown again immediately. A popup for the other side does not evict anything in side mode. A duplicate of a pair still on screen changes nothing, even when the stack is full.

@@ -46,15 +46,25 @@
     private static final int POPUP_Z_LAYER = 8000;
 
     /**
+     * Most popups one stack may hold at once. In side mode the player and opponent stacks are
+     * counted separately; in centered mode every popup shares one stack. When a new popup would
+     * exceed this, the oldest popup in its stack is dropped immediately and the remaining ones
+     * close the gap on the next frame.
+     */
+    private static final int MAX_POPUPS_PER_STACK = 4;
+
+    /**
      * Insertion order is stacking order: side popups grow downward and centered popups grow
-     * upward.
+     * upward. Each stack is capped at MAX_POPUPS_PER_STACK, so the oldest entries of a full
+     * stack give way to new ones.
      */
     private static final List<AbilityPopup> activePopups = new ArrayList<>();
 
     /**
-     * Holds the dedup key of every popup still in activePopups. Keys are removed only when
-     * renderPopups expires the matching popup, so the same Pokemon:ability pair stays blocked
-     * while rendering is skipped.
+     * Holds the dedup key of every popup still in activePopups. A key is removed when
+     * renderPopups expires the matching popup or when a full stack drops that popup to make
+     * room, so the same Pokemon:ability pair stays blocked while rendering is skipped unless
+     * its stack overflows.
      */
     private static final Set<String> recentlyShown = new HashSet<>();
     private static final long DUPLICATE_COOLDOWN_MS = 5000L;
@@ -205,8 +215,38 @@
             isPlayer
         );
 
+        // Make room first so the new popup never lands beyond the last visible slot of its stack.
+        makeRoomInStack(isPlayer);
+
         // Appended last, so it appears below existing side popups or above existing centered ones.
         activePopups.add(popup);
+    }
+
+    /**
+     * Drop the oldest popups in the stack the new popup will join until there is room for it.
+     * In centered mode every popup shares one stack; otherwise player and opponent popups are
+     * counted separately. A dropped popup releases its dedup key straight away.
+     */
+    private static void makeRoomInStack(boolean isPlayer) {
+        boolean centered = BattleExtrasConfig.isAbilityPopupCentered();
+
+        int inStack = 0;
+        for (AbilityPopup existing : activePopups) {
+            if (centered || existing.isPlayer == isPlayer) {
+                inStack++;
+            }
+        }
+
+        // The list is in insertion order, so the first matching entries are the oldest.
+        Iterator<AbilityPopup> iterator = activePopups.iterator();
+        while (inStack >= MAX_POPUPS_PER_STACK && iterator.hasNext()) {
+            AbilityPopup existing = iterator.next();
+            if (centered || existing.isPlayer == isPlayer) {
+                recentlyShown.remove(existing.key);
+                iterator.remove();
+                inStack--;
+            }
+        }
     }
 
     /**
@@ -414,7 +454,8 @@
      */
     private static void renderPopups(class_332 gui) {
         // Returning early also skips expiry, so popups and their dedup keys persist while the
-        // config flag is off.
+        // config flag is off. New popups still push the oldest out of a full stack, which keeps
+        // the list bounded even when nothing is drawn.
         if (activePopups.isEmpty()) return;
         if (!BattleExtrasConfig.isAbilityPopupsEnabled()) return;
 
@@ -450,8 +491,8 @@
 
                 // Remove expired popups
                 if (remaining <= 0) {
-                    // Expiry is the only point where the dedup key is released, so a repeat is
-                    // allowed once this popup is gone.
+                    // Expiry releases the dedup key, so a repeat is allowed once this popup is
+                    // gone. Popups pushed out of a full stack release theirs when dropped.
                     recentlyShown.remove(popup.key);
                     iterator.remove();
                     continue;
